The sign-up terms binding can only be obtained by inflating a fresh copy of fragment_terms_conditions. A fragment that already has that layout on screen, for example one that inflates it itself and receives it in onViewCreated, cannot bind to it. Calling inflate again creates a second, invisible view tree, so listeners and switch reads end up on views the user never sees. The binding should also be able to wrap an already-inflated instance of the layout. Both ways must find the same views, in the same order, and fail the same way when an id is missing.

Today the binding has a single entry point, inflate. It inflates fragment_terms_conditions unattached and adds it to the parent when attachToParent is true. It then resolves the accept button and the five content views through require, casts the inflated root to ConstraintLayout and builds the binding. The lookup and the construction are written into inflate's body, so the only way to get a binding is to have the binding create the views itself.

That is a real gap for a screen like this one. The fragment that uses it keeps the binding in a lateinit field and reaches into it for the toolbar back button, the header texts, the terms message, both switches and the accept button. The checked listener for the terms switch reads the same field to enable firstView. If the fragment ever stops creating its view through inflate, there is nothing to call that wraps an existing view. Calling inflate a second time "just to get the fields" would produce a detached copy of the layout. Every click listener and every isChecked read would then go to views that are not displayed. The button the user sees would never be enabled, and the switch values sent with the registration would be the defaults of the hidden copy.

What I want is a second public factory, bind, that takes a view which is already the root of fragment_terms_conditions and resolves everything under it. Inflate then becomes inflation plus attachment, followed by a call to bind on the inflated root. This is the shape view bindings usually have, and it keeps one lookup path rather than two copies that can drift apart. I considered leaving inflate alone and writing bind as a parallel copy of the six require calls. That would mean two places to update whenever the layout gains or loses a view, and two places where the order of lookups could quietly differ. Routing inflate through bind removes that risk.

The five content views deserve the same treatment one level down. Content is only a holder today, and the knowledge of which ids make it up lives in inflate. I move that knowledge into a static factory on Content itself, also called bind, that resolves the toolbar, the header, the terms text and the two switches under a given root. It calls the outer class's private require, which a nested class may do, so the error message stays the same. The outer bind then resolves the button first and calls Content.bind second. That matches the current order exactly: the button, then toolbarComponent, header_component, the general message text, the general switch and the push/e-mail switch. Java evaluates constructor arguments left to right, so the order inside Content.bind is the order in which the arguments are written.

Order matters only for which missing id is reported first, as the existing comment in inflate says, but I keep it anyway. Suppose the layout loses switch_login_terms_conditions_push_email. Under the present lines, inflate resolves the button and the first four content views and then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that switch's id. Under the new lines, inflate does the same work through bind and Content.bind and throws the same exception with the same message. Calling bind directly on an inflated copy of that broken layout gives it too. If both the button and a switch were missing, both paths would still report the button, because it is looked up first.

The cast to ConstraintLayout stays at the end, after the lookups, as it is now. For inflate nothing changes: the root it passes to bind is the inflated layout, because inflation happens with attachToParent false, so the cast succeeds exactly when it does today. For bind there is a new way to misuse it, which is to pass a child view or the root of some other layout. I considered checking the type up front and throwing earlier, but that would reorder failures relative to the lookups and make inflate behave differently from today for a layout whose root element changes. The plain cast stays after the lookups. A ClassCastException on a wrong root is an honest signal, and the comment next to it says that the bound view must be the layout's root element.

Null is worth a thought. Inflate never passes null to bind, since LayoutInflater returns the inflated view. A caller that passes null to bind gets a failure from the first require call, because findChildViewById finds nothing and the message then asks null for its resources. I do not add a dedicated guard. Bind is documented as taking the layout's root, and a guard of that kind is not what this change is about.

Attachment behaviour in inflate is untouched. With attachToParent true the parent still gets the view through addView before any lookup. With a null parent and attachToParent true it still throws from addView, as the existing doc comment says. The comment about lookups running after attachment still holds, because bind is called after the if block. I reword it slightly so that it says the lookups now live in bind.

Callers keep compiling and behaving as before. The fragment calls inflate with three arguments and uses requireConstraintLayout, firstView and the five fields of thirdView. The listener reads firstView. None of those names, types or results change. The constructors of the binding and of Content also stay public with the same parameters. The fragment could later switch to bind in onViewCreated, but that is a separate decision for its own file.

Several comments become false and have to be mended. The file's header says inflate resolves six views through require. After the change, inflate hands off to bind, and bind does that work with Content resolving its own five. The class Javadoc only describes the screen's contents, so it should mention the two ways of building the binding. The rootView field says it holds "the inflated layout's root", which is no longer exact when bind receives a view inflated elsewhere. The Content Javadoc lists only the text and the switches, although it also holds the toolbar and the header; I fix that while documenting its factory.

A test should pin down a few things. Bind on a freshly inflated fragment_terms_conditions returns a binding whose getRoot and requireConstraintLayout are the same object that was passed in. That binding's firstView and thirdView fields are the views found under that root, not copies. Inflate with attachToParent true still adds the view to the parent and returns a binding over that same view. With a layout missing one of the switches, both inflate and bind throw a NullPointerException naming that switch's resource. With a layout missing the button as well, both name the button. Bind on a non-ConstraintLayout root that happens to contain all six ids throws ClassCastException, and only after the lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives the sign-up terms screen typed access to its views. inflate inflates
- * fragment_terms_conditions, attaches it to the parent when asked, and resolves six views through
- * require. The accept button is held directly, and the other five views are grouped in Content.
- * Any id that cannot be found throws a NullPointerException.
+ * fragment_terms_conditions, attaches it to the parent when asked, and hands the result to bind.
+ * bind also accepts a view that was inflated elsewhere, and resolves six views through require.
+ * The accept button is held directly, and the other five views are grouped in Content, which
+ * resolves them itself. Any id that cannot be found throws a NullPointerException.
  */
 package login.binding;
 
@@ -23,11 +24,13 @@
 
 /**
  * The sign-up terms screen (layout fragment_terms_conditions): the accept button and the content
- * with the terms and marketing switches.
+ * with the terms and marketing switches. Build it with inflate to create the views, or with bind
+ * to wrap a view that already holds the layout.
  */
 public final class SignUpTermsConditionsBinding implements ViewBinding {
     /**
-     * Holds the inflated layout's root. getRoot and requireConstraintLayout both return it.
+     * Holds the layout's root, inflated by inflate or passed to bind. getRoot and
+     * requireConstraintLayout both return it.
      */
     public final ConstraintLayout rootView;
     public final Button firstView;
@@ -54,18 +57,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups run after any attachment, and their order matters only for which missing id is
-        // reported first.
-        Button button = (Button) require(root, R.id.btn_login_terms_conditions);
-        Content content = new Content(
-                (ToolbarComponent) require(root, R.id.toolbarComponent),
-                (HeaderDoubleText) require(root, R.id.header_component),
-                (AppCompatTextView) require(root, R.id.tv_login_text_terms_conditions_general_message),
-                (SwitchCompat) require(root, R.id.switch_login_terms_conditions_general),
-                (SwitchCompat) require(root, R.id.switch_login_terms_conditions_push_email));
-        // The cast requires fragment_terms_conditions to have a ConstraintLayout as its root
-        // element.
-        return new SignUpTermsConditionsBinding((ConstraintLayout) root, button, content);
+        // Lookups run after any attachment, inside bind, so a missing id is reported the same way
+        // whether the layout was inflated here or elsewhere.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds fragment_terms_conditions, for example the view a fragment
+     * receives in onViewCreated after inflating the layout itself. The accept button is looked up
+     * first and then the five content views, so the first missing id reported is the same one
+     * inflate would report; their order matters for nothing else.
+     */
+    public static SignUpTermsConditionsBinding bind(View rootView) {
+        Button button = (Button) require(rootView, R.id.btn_login_terms_conditions);
+        Content content = Content.bind(rootView);
+        // The cast requires the bound view to be the root element of fragment_terms_conditions,
+        // which is a ConstraintLayout. A child view or a differently rooted layout fails here,
+        // after the lookups.
+        return new SignUpTermsConditionsBinding((ConstraintLayout) rootView, button, content);
     }
 
     /**
@@ -93,7 +102,10 @@
         return rootView;
     }
 
-    /** The terms text, the terms switch and the marketing (push and e-mail) switch. */
+    /**
+     * The toolbar, the header, the terms text, the terms switch and the marketing (push and
+     * e-mail) switch. bind resolves all five under a root that holds the layout.
+     */
     public static final class Content {
         public final ToolbarComponent toolbarView;
         public final HeaderDoubleText headerView;
@@ -109,5 +121,19 @@
             this.switchView = switchView;
             this.secondSwitchView = secondSwitchView;
         }
+
+        /**
+         * Resolves the toolbar, the header, the terms text, the terms switch and the marketing
+         * switch under root, in that order. A missing id throws the same NullPointerException as
+         * the outer binding's lookups.
+         */
+        public static Content bind(View root) {
+            return new Content(
+                    (ToolbarComponent) require(root, R.id.toolbarComponent),
+                    (HeaderDoubleText) require(root, R.id.header_component),
+                    (AppCompatTextView) require(root, R.id.tv_login_text_terms_conditions_general_message),
+                    (SwitchCompat) require(root, R.id.switch_login_terms_conditions_general),
+                    (SwitchCompat) require(root, R.id.switch_login_terms_conditions_push_email));
+        }
     }
 }
